The stacked radio layout in LabelListContent spells out the whole layout-node emission sequence twice: once for the column and once for every row. The reads of key hash and locals, the modifier materialisation, the create-or-reuse branch and the four node setters appear in both places. The width check is also written as an awkward `while (true)` loop with a flag. Any fix to node setup now has to be made twice and kept in step. The function should read as layout decisions, not node plumbing, while composing exactly as it does today.

The stacked path in `invoke` emits two kinds of layout nodes: one column holding everything, and one row per label. For each node the code runs the same routine. It reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, materialises the modifier with `ComposedModifierKt.materializeModifier`, and calls `startReusableNode`. It then branches on `getInserting()` to `createNode(factory)` or `useNode()`, and applies the measure policy, the locals, the key hash and the modifier through the four `ComposeUiNode` setters. The column copy is about fifteen lines, and the row copy repeats them with `row`-prefixed names. Only the policy and the modifier differ between the two.

That duplication is the real weakness here. Both copies must stay in exact step, because the composer relies on the order of these calls and on every `startReusableNode` being matched by an `endNode`. The setters are fetched once at the top of `invoke` as locals `setModifier`, `setKeyHash`, `setLocals` and `setPolicy`, only so that both copies can share them. That spreads one concern over three places in the method.

I plan to pull the sequence into one private static helper that takes the composer, a measure policy and an unmaterialised modifier. It does everything from reading the key hash up to setting the modifier, and leaves the node open for the caller to fill and close. The column call becomes `startLayoutNode(composer, columnPolicy, columnModifier)`, and each row becomes `startLayoutNode(composer, rowPolicy, rowModifier)`. Both keep their existing `composer.endNode()` calls where they are.

Another design the code suggests is to pass the four setters and the factory into the helper, keeping the fetches at the top of `invoke`. That would keep a long parameter list whose values never vary. The `ComposeUiNode.Companion` getters only return fixed function objects, so reading them inside the helper costs nothing meaningful and does not change what gets applied. With that, the four `Function2` locals at the top of `invoke` and the `factory` local in the column branch are no longer needed, and they go. `Function2` stays imported because the helper still names the setters by that type.

The order of composer calls must not move, since that is what a refactor of composition code has to protect. In the column branch, `columnPolicy` is still computed by `ColumnKt.columnMeasurePolicy` before the helper runs, and the helper reads key hash, then locals, then materialises, then starts the node. That matches the current order exactly. In the row loop, the remembered click callback and `rowPolicy` are still computed before the helper, as they are now. Fetching the factory after `startReusableNode` instead of before the loop makes no difference to the composer, because the fetch is not a composer call. The explanatory comment about creating versus reusing and about pairing `startReusableNode` with `endNode` moves onto the helper. It would otherwise sit above a single call and no longer describe the lines beneath it.

The width check is the second simplification in the same spirit. It is a `while (true)` loop over an explicit `Iterator` with a `break` on `!hasNext()` and a mutable `anyLabelTooWide` flag set before another `break`. It reads as control-flow machinery rather than the question it answers. I will move it into a private instance method `anyLabelWiderThan(int cellWidth)`. The method iterates `labels` with a for-each, measures each with `ComposeCalls.measuredWidth(measurer, (String) label, style)`, returns true on the first width greater than `cellWidth`, and returns false at the end. It needs the instance fields, so it is not static. The `Iterator` import stays because the row loop still uses `labelIterator`.

The short-circuit behaviour is the same. Measuring stops at the first label whose width exceeds the share, so the number of `measuredWidth` calls does not change. Take a max width of 1000 px, four labels and 40 px of padding, which gives `cellWidth` = 250 − 40 = 210. With measured widths 120, 230, 90 and 300, the current loop measures two labels, sees 230 > 210 and stops with the stacked layout. The new method also measures two labels, returns true at 230, and the stacked branch is taken. With widths 120, 150, 90 and 200, both forms measure all four, find none above 210, and go to `ChoiceRow`. A label of exactly 210 px is not too wide in either form, because the comparison stays strictly greater-than.

An empty labels list still throws `ArithmeticException` in the integer division that computes `cellWidth`. That happens before the width check is reached, so the helper is never called with an empty list. The existing comment about that division stays true and I leave it alone.

While touching the row, I noticed that `RadioButtonKt.RadioButton` recomputes `index == selectedIndex`, although the same expression is already held in `selected` a few lines up and passed to `selectable`. Passing `selected` to the radio removes that small duplicate. It also makes the comment's point more directly visible: the radio only mirrors the row's selected state. The value is identical, because neither `index` nor `selectedIndex` changes between the two reads.

Nothing outside this class should notice any of this. `invoke`, the public fields and the `Function3` contract are unchanged, and both new methods are private. No texts, group keys, flag values or defaults move: the replace group keys -508409836, 1973380837 and -508931504 and the row policy flag 48 keep their values. The `ChoiceRow` path is untouched apart from no longer having the setter locals in scope, and it never used them.

A test for this should pin down composition, not layout pixels. With a fake text measurer returning fixed widths, it should check that the stacked branch emits one column node with one row per label, and that `selectedIndex` drives both the selectable state and the radio. It should also show that tapping a row invokes `onSelect` with that row's index. A second case, with all widths at or below the share, should land on `ChoiceRow`. A third should count measure calls to show the search still stops at the first too-wide label. Recomposing with a changed `selectedIndex` should reuse the nodes rather than insert new ones, which exercises the `useNode` side of the helper.

The helper leaves the node open deliberately. The caller still writes its own children and its own `endNode()`, so the pairing stays visible at each use site and the column still closes after the loop's replace group, as it does now.

@@ -46,10 +46,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         Composer composer = (Composer) p2;
         int flags = (Integer) p3;
         BoxWithConstraintsScope bn1 = (BoxWithConstraintsScope) p1;
@@ -70,20 +66,8 @@
         // Example: a max width of 1000 px, 4 labels and 40 px of room give 250 − 40 = 210 px per
         // label. An empty labels list makes this integer division throw ArithmeticException.
         int cellWidth = ComposeCalls.maxWidth(bn1) / labels.size() - paddingPx;
-        boolean anyLabelTooWide = false;
-        Iterator it = labels.iterator();
-        // The search stops at the first label wider than its share, since one such label is enough
-        // to choose the stacked layout.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            int labelWidth = ComposeCalls.measuredWidth(measurer, (String) it.next(), style);
-            if (labelWidth > cellWidth) {
-                anyLabelTooWide = true;
-                break;
-            }
-        }
+        // One label wider than its share is enough to choose the stacked layout.
+        boolean anyLabelTooWide = anyLabelWiderThan(cellWidth);
         if (anyLabelTooWide) {
             // Labels too wide for one row: stack them as radio-button rows.
             composer.startReplaceGroup(-508409836);
@@ -91,24 +75,7 @@
             Modifier.Companion modifier3 = Modifier.Companion;
             Modifier columnModifier = SemanticsModifierKt.semantics(modifier3, false, semanticsBlock);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // A new layout node is created while inserting; otherwise the existing node is reused.
-            // The node then gets its measure policy, locals, key hash and modifier. Each
-            // startReusableNode is matched by an endNode.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(setPolicy, composer, columnPolicy);
-            ComposeSupport.set(setLocals, composer, locals);
-            NodeKeys.setKeyHash(keyHash, composer, setKeyHash, composer);
-            ComposeSupport.set(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             composer.startReplaceGroup(1973380837);
             Iterator labelIterator = labels.iterator();
             int index = 0;
@@ -142,22 +109,10 @@
                 Modifier rowModifier = ComposeCalls.padding(ComposeCalls.heightIn(ComposeCalls.selectable(fill, selected, role, (Function0) rememberedValue), 48.0f, 0.0f, 2), 0.0f, 4.0f, 1);
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSupport.set(setPolicy, composer, rowPolicy);
-                ComposeSupport.set(setLocals, composer, rowLocals);
-                NodeKeys.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                ComposeSupport.set(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // The radio gets no click handler, so selection is handled by the selectable row
                 // and the radio only mirrors index == selectedIndex.
-                RadioButtonKt.RadioButton(index == selectedIndex, null, null, false, null, null, composer, 48, 60);
+                RadioButtonKt.RadioButton(selected, null, null, false, null, null, composer, 48, 60);
                 SpacerKt.Spacer(ComposeCalls.width(modifier3, 12.0f), composer, 6);
                 ComposeCalls.Text(label, composer, 0);
                 composer.endNode();
@@ -183,4 +138,40 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Reports whether any label measures wider than cellWidth. The search stops at the first such
+    // label, so later labels are not measured.
+    private boolean anyLabelWiderThan(int cellWidth) {
+        for (Object label : labels) {
+            if (ComposeCalls.measuredWidth(measurer, (String) label, style) > cellWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts a layout node with the given measure policy and modifier. A new layout node is created
+    // while inserting; otherwise the existing node is reused. The node then gets its measure
+    // policy, locals, key hash and modifier. The caller emits the children and must match this
+    // startReusableNode with an endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(setPolicy, composer, policy);
+        ComposeSupport.set(setLocals, composer, locals);
+        NodeKeys.setKeyHash(keyHash, composer, setKeyHash, composer);
+        ComposeSupport.set(setModifier, composer, materialized);
+    }
 }
